An app that embeds the shared React Native host gets a fixed set of packages. A host subclass that wants its own native modules or views has to restate the whole list, including the internal package that fragments depend on. Let a subclass contribute further packages on top of the standard ones. Hosts that contribute nothing should keep the same packages in the same order.

getPackages answers with Arrays.asList over four entries: a MainReactPackage, the internalPackage field, the shared BBKitReactPackage instance and a BbFoundationPackage. Nothing in that method asks a subclass for anything, so the set is closed. Subclassing is already how this host is used: BbRNApplicationHelper returns an anonymous subclass of AppkitReactNativeHost from getReactNativeHost. An app that wants one more native module therefore has a natural place to declare it, but no clean way to do so.

The two workarounds are both poor. Calling super.getPackages() and adding to the result fails, because Arrays.asList gives a fixed-size list and add throws UnsupportedOperationException. Rebuilding the list by hand is worse: the class comment says there is a single AppKitInternalPackage whose uid registry fragments fill and clear through attach and detach. A subclass that put a fresh AppKitInternalPackage in its own list would hand React Native modules that read a registry nobody writes to. The subclass would also have to follow every later change to the standard set.

I prefer a protected method, getAdditionalPackages, that returns an empty list by default and whose result getPackages appends. Merely returning a growable list would make the super call work, but it leaves the extension point implicit and still lets an override drop or reorder the standard entries by accident. A constructor parameter would also do, yet this class already takes its configuration through overridable methods such as getPackages itself, so a method fits better. I leave getPackages overridable, so any subclass that replaces it outright still compiles and behaves as it does now.

With no override, getPackages gives the same four entries in the same order as before. With an override returning a list that holds one package, say mapsPackage, the present code has no place for it and still yields four entries; the new code yields five, with mapsPackage last. Standard packages come first, so a contributed one never shifts their positions. The list is built afresh on each call, and the contributed list is only read, so an immutable list from the subclass is fine. The one difference a caller could notice is that the returned list can now grow. A null result would fail in addAll, and I state in the method comment that an empty list is the way to say nothing, since quietly accepting null would hide a mistake in the subclass.

The class comment speaks of four packages, which stops being the whole truth, so it has to mention the contributed ones. A test should pin down that a plain host returns exactly the four types in order, that a subclass contributing two packages gets them after those four in its own order, and that the internal package in the result is the same object across two calls.

@@ -1,6 +1,7 @@
 /*
  * Configures the React Native host that app kit fragments share: developer support off, four
- * packages, and a single AppKitInternalPackage whose uid registry fragments fill and clear through
+ * standard packages followed by any that a subclass contributes, and a single
+ * AppKitInternalPackage whose uid registry fragments fill and clear through
  * attach and detach. The publish methods look up a component's data provider in that registry and
  * send it a lifecycle topic for that uid.
  */
@@ -20,7 +21,8 @@
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.react.uimanager.UIImplementationProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppkitReactNativeHost extends ReactNativeHost {
@@ -50,7 +52,25 @@
 
     @Override
     protected List<ReactPackage> getPackages() {
-        return Arrays.asList(new MainReactPackage(), internalPackage, BBKitReactPackage.getInstance(), new BbFoundationPackage());
+        List<ReactPackage> packages = new ArrayList<>();
+        packages.add(new MainReactPackage());
+        packages.add(internalPackage);
+        packages.add(BBKitReactPackage.getInstance());
+        packages.add(new BbFoundationPackage());
+        // Contributed packages go last, so the standard ones keep their positions.
+        packages.addAll(getAdditionalPackages());
+        return packages;
+    }
+
+    /**
+     * Packages that a subclass wants registered besides the standard ones. Override this rather
+     * than getPackages, so that the host keeps handing out the internal package that attach and
+     * detach work on.
+     *
+     * @return the packages to append, in order; an empty list for none, never null
+     */
+    protected List<ReactPackage> getAdditionalPackages() {
+        return Collections.emptyList();
     }
 
     void attach(String uid, BaseDataProvider dataProvider, NativeInteractionListener listener) {
